A goal row shows "null  .  " when the goal has no date. When the percentage is missing, the percentage label keeps whatever the recycled view showed for an earlier goal. Rows with missing values should show an empty date line and an empty label, not misleading text.

Two missing-value cases in `bind` are handled badly, and both come from how `bind` treats absent fields. The date goes through `String.format("%s  . ", goalItem.getDate())`, and `%s` turns a null into the literal text "null". So a goal without a date shows "null  . " under its title. The percentage label is only written inside `if (!TextUtils.isEmpty(goalItem.getPercentage()))` and has no other branch. Since holders are recycled, a row bound with an empty or null percentage keeps the previous goal's label, for example "80%". That is worse than showing nothing, because it looks like real data. The progress bar in the same method already falls back to 0 for bad input, so the label is inconsistent with it.

For the date, I read the value once into a local `Object` and treat null or an empty string form as missing, then clear `dateText`. Otherwise I format it exactly as today. I use `Object` because I only need `toString()`, and the declared type of `getDate()` may not be a `CharSequence`. This keeps the separator for real dates and drops it when there is nothing to separate. For the percentage, I add an `else` branch that clears the label. I could also restore a default text colour, but that would mean capturing the colour in the constructor, and an empty label makes the colour invisible anyway. The colour therefore stays as it is, and I reword the comment that currently says the label is left untouched.

Examples: with date "12 May", the line is still "12 May  . ". With a null date, it goes from "null  . " to "". With percentage "45" or "-1", the label is still "45%" or "--". With a null percentage on a row that last showed "80%", the label goes from "80%" to "".

A test should bind a goal with a full date and percentage, then rebind the same holder with a null date and an empty percentage, and check that both text views are empty. It should also check that "-1" still gives "--".

@@ -63,9 +63,13 @@
 
             teamNameText.setText(teamName);
 
-            // The date is followed by two spaces, a dot and two spaces; String.format turns a null
-            // date into the text "null".
-            dateText.setText((String.format("%s  .  ", goalItem.getDate())));
+            // The date is followed by two spaces, a dot and two spaces. A null or blank date clears
+            // the line instead of showing "null" or a bare separator.
+            Object date = goalItem.getDate();
+            if (date == null || TextUtils.isEmpty(date.toString()))
+                dateText.setText("");
+            else
+                dateText.setText((String.format("%s  .  ", date)));
 
             // A null or non-numeric percentage sets the bar to 0, so a recycled row does not
             // keep the previous value.
@@ -80,8 +84,8 @@
             // percentageText instead.
             progressBar.setTextVisible(false);
 
-            // With an empty percentage, this label and its colour are not touched, so they keep
-            // whatever the view last held.
+            // With an empty or null percentage the label is cleared, so a recycled row does not
+            // keep the previous goal's value; its colour is left as it is.
             if (!TextUtils.isEmpty(goalItem.getPercentage())) {
                 // "-1" is shown as "--", and "45" as "45%". An empty or malformed colour leaves
                 // the text colour as it is.
@@ -94,6 +98,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                percentageText.setText("");
             }
         }
     }
